The backup can report success while it lacks recent entries. Only the main database file is copied, so anything SQLite still holds in its write-ahead log is left out. The target is also opened for writing before the database has been read, so a missing or unreadable database can cost the user the previous backup.

A backup should contain all committed data in one self-contained database file. If the database is missing, unreadable or damaged, the sync should report failure and leave the existing backup untouched. Callers should start the sync as before.

Today doInBackground opens backupuri in mode "w", wraps the descriptor in a FileOutputStream, and only then looks up Insulindatabase.db and opens it for reading. It copies that one file and sets result to true once the truncate and flush are through. Nothing looks at the files SQLite keeps beside the database, and nothing checks that the copied bytes form a usable database.

The first problem follows from how write-ahead logging works. When a database is in that mode, a committed transaction first lands in a companion file with the suffix -wal and reaches the main file only at a checkpoint. Recent Android versions may use this mode without the app asking for it, so it is probably relevant here, though the mode depends on the device and on how the app opens its database. Take a main file of 20,480 bytes, which is five pages of 4,096 bytes, and a log that holds a committed sixth page. The present code writes 20,480 bytes and returns true, and the newest entries are absent from the backup.

The second problem is one of order. If Insulindatabase.db does not exist, FileInputStream(db) throws, and the catch block sets result to false. By then backupuri has already been opened with "w". Many providers truncate the file at that moment, so a good backup of 30,000 bytes may be empty afterwards. A damaged database is worse still, because its bytes replace the old backup and the sync reports success.

I want to solve both by preparing the complete file locally before the target is opened. A createSnapshot function copies the database, and its -wal file if there is one, into the cache directory under a matching name. It then opens that copy with SQLiteDatabase, and SQLite recovers the log by itself because the names match. A checkpoint moves the logged pages into the main file of the copy, and isDatabaseIntegrityOk confirms that the outcome is sound. In the first example the snapshot grows to 24,576 bytes, and that is what the copy loop then writes. In the second example copyTo throws before openFileDescriptor is reached, so the result is still false but the 30,000-byte backup is not touched.

The obvious alternative is to run the checkpoint on the live database and keep copying its main file. I prefer not to, because a second connection to the live file could contend with the app's own connection for locks, and opening it may try to change the journal mode. Copying the log next to the backup is no option either, since the task receives a single URI. Working on a private copy keeps every side effect away from the user's data, including the default corruption handler, which deletes a file it finds corrupt. Here it could delete only the snapshot. Since openDatabase is called without CREATE_IF_NECESSARY, a deleted snapshot leads to an exception and not to a fresh empty database.

The checkpoint returns a row whose first column is non-zero when it was blocked. Nobody else should have the snapshot open, but I check the column anyway, because an incomplete checkpoint would bring back exactly the silent loss I want to remove. If the database does not use write-ahead logging, the pragma reports no blockage and the snapshot passes through as an ordinary copy. Both checks throw, and the existing catch block already turns any exception into false, so no new error path is needed.

The snapshot holds personal data and takes up space, so it must not outlive the task. A finally block calls SQLiteDatabase.deleteDatabase, which also removes the journal, log and shared-memory files that belong to it. The same call runs at the start of createSnapshot, so a leftover log from a killed process cannot be merged into a new copy. A fixed file name is enough, because ActivityGdriveBackup starts the task with execute(), which runs tasks one after another. The constructor keeps its three parameters, so that call does not change.

Two limits remain. If the app writes between the copying of the main file and the copying of the log, the two may not match. The integrity check will probably catch a torn copy, but it cannot prove that the very last commit is included. A failure while the bytes are being written to backupuri can also still damage the old backup, as it can now. The new step further assumes that the platform's SQLite can read the database, which should be confirmed against the code that creates it.

A test should commit a row with write-ahead logging on and no checkpoint, run the sync, and find that row after opening the backup alone. Further tests should use a missing database and one overwritten with arbitrary bytes, and expect false together with an unchanged previous backup. After each run the cache directory should hold no snapshot files. The existing case of a shorter database over a longer backup still matters, because the truncate now follows the size of the snapshot.

@@ -1,12 +1,15 @@
 /*
  * Copies the app's database file to a caller-supplied URI without any UI and reports the outcome
- * through SyncCheck.onSynckDone. The copy runs in doInBackground, and any exception there yields
+ * through SyncCheck.onSynckDone. The work runs in doInBackground in two steps: first a snapshot of
+ * the database, including the pages still in its write-ahead log, is built in the cache directory
+ * and checked, then the snapshot is copied to the URI. Any exception in either step yields
  * false. onPostExecute then runs on the UI thread. On API 26 and up it first asks the content
  * resolver to refresh the URI, then passes the result to the listener.
  */
 package com.gardevio.glucosenotes.backups
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -24,13 +27,17 @@
     internal var result: Boolean? = false
 
     override fun doInBackground(vararg params: String): Boolean? {
+        val snapshot = File(xContext.cacheDir, "backup_snapshot.db")
         try {
+            // Must come before the URI is opened: opening it for writing may already empty the
+            // previous backup, which has to survive when the database cannot be read.
+            createSnapshot(snapshot)
+
             // Mode "w" is not guaranteed to truncate, so an older, longer file could keep its
             // tail; the truncate after the copy handles that.
             xContext.contentResolver.openFileDescriptor(backupuri,"w")!!.use {
                 FileOutputStream(it.fileDescriptor).use { fileOutputStream ->
-                val db: File = xContext.getDatabasePath("Insulindatabase.db")
-                FileInputStream(db).use { fileInputStream ->
+                FileInputStream(snapshot).use { fileInputStream ->
 
                 val bufferSize = 1024 * 8
                 val buffer = ByteArray(bufferSize)
@@ -39,7 +46,7 @@
                     fileOutputStream.write(buffer, 0, bytesRead)
                 }
                 val ch = fileOutputStream.channel
-                // Cuts the output to the database's size; copying a 20,000-byte database over a
+                // Cuts the output to the snapshot's size; copying a 20,000-byte snapshot over a
                 // 30,000-byte old backup leaves exactly 20,000 bytes.
                 ch.truncate(fileInputStream.channel.size())
 
@@ -53,6 +60,9 @@
 
             result = false
             e.printStackTrace()
+        } finally {
+            // Also removes the journal, log and shared-memory files of the snapshot.
+            SQLiteDatabase.deleteDatabase(snapshot)
         }
 
         return result
@@ -82,6 +92,34 @@
         }
     }
 
+    /**
+     * Builds a self-contained copy of the database in the given file. Throws if the database is
+     * missing, unreadable or damaged. The live database is only read, never opened by SQLite here.
+     */
+    private fun createSnapshot(snapshot: File) {
+        // A log left behind by a killed process must not be merged into the new copy.
+        SQLiteDatabase.deleteDatabase(snapshot)
+
+        val db: File = xContext.getDatabasePath("Insulindatabase.db")
+        db.copyTo(snapshot, overwrite = true)
+        // SQLite finds the log by its name, so the copy needs the same suffix.
+        val wal = File(db.path + "-wal")
+        if (wal.exists()) {
+            wal.copyTo(File(snapshot.path + "-wal"), overwrite = true)
+        }
+
+        val database = SQLiteDatabase.openDatabase(snapshot.path, null, SQLiteDatabase.OPEN_READWRITE)
+        try {
+            // Moves the logged pages into the main file; the first column is non-zero if blocked.
+            database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                check(cursor.moveToFirst() && cursor.getInt(0) == 0) { "Checkpoint of the snapshot is incomplete" }
+            }
+            check(database.isDatabaseIntegrityOk) { "Database is damaged" }
+        } finally {
+            database.close()
+        }
+    }
+
     protected fun onProgressUpdate() {
 
     }
